The builder cannot tell anyone how a build went. `run` waits for the batch file and then drops the exit code. `setStatus` only stores a "Not Yet Implemented" placeholder, so callers have no label to pass to `setBindLog`.

After a run, the builder should report the outcome itself, using the labels `setBindLog` already understands:
- `notDone` when nothing ran,
- `sError` when the log shows error diagnostics or the process failed,
- `sWarn` when it shows only warnings,
- `sOk` otherwise.

The exit code and the number of errors and warnings found should also be available.

Today `run` starts the generated batch file and sends its output to the console. It blocks on `p.waitFor()` and throws the return value away. Its own doc comment admits the exit code is never read. The per-call results of a build are the log file named by `outputlog` and that exit code. Nothing in this class looks at either of them. `setStatus()` sets `status` to "Not Yet Implemented", and `getStatus()` returns that or null.

`setBindLog` already defines a vocabulary for results. It maps `sError`, `sWarn`, `sOk` and `notDone` to the labels shown in the bind log. Yet this class never produces those strings. The caller runs the builder and then hands `getOutput()` on to a result object. Any classification of the log probably happens elsewhere, or not at all.

The builder is the natural place to close that gap. It knows where the log is and has just run the process. So I want `setStatus` to compute the status from two sources: the exit code of the last run and the contents of `outputlog`. It should yield exactly the strings `setBindLog` accepts, so `getStatus()` can be passed to it without translation.

The exit code needs a field. Zero is a real exit code, so the field cannot start at 0 to mean "not run". I use a public constant `NOT_RUN` set to `Integer.MIN_VALUE`. The constructor sets `exitcode` to it, and `run` resets it at the start. The field keeps that value whenever no child process finished: start threw, `waitFor` was interrupted, or `run` was never called. In all those cases `setStatus` reports `notDone` straight away and reads no log. An older log from a previous build must not be mistaken for this one.

For the log, I considered counting every line that contains the word "error" or "warning" in any case. That breaks on the summary lines build tools print after a clean build. "Total number of errors: 0" and "0 Error(s), 0 Warning(s)" would both count as errors.

Instead I match only the diagnostic form the compilers use:
- the word error or warning on a word boundary,
- optionally followed by a bracketed code,
- then optional spaces and a colon.

That accepts "main.c:12:3: error: ...", "fatal error: ...", "warning: #177-D ..." and "Error[Pe020]: ...". It rejects "errors: 0", because the "s" sits between the word and the colon, and "Error(s)", because a parenthesis is not a bracket. Both patterns are compiled once as private static `Pattern` constants with `CASE_INSENSITIVE`. That needs the one new import, `java.util.regex.Pattern`.

A line that matches both patterns counts once, as an error. The error check comes first, and the warning check is in the else branch. The counts go into `errorcount` and `warningcount`, which `setStatus` resets to zero on every call. Getters expose them along with `getExitCode`. A caller wanting a summary such as "3 warnings" then does not need to parse the log again.

The decision order needs care.

First, if there are error lines or the exit code is non-zero, the status is `sError`. A failing batch file is a failed build even if the log is missing or unreadable. Linker or make failures often show as "Error 2" without a colon, which the pattern does not count, so the exit code is what catches them.

Otherwise, if the log could not be read at all, the status is `notDone`. With exit code 0 and no log there is no evidence the build happened. `sOk` would be a claim the builder cannot back.

After that, any warning gives `sWarn`, and a clean log gives `sOk`.

If an `IOException` interrupts the reading partway, `logread` stays false. Errors already counted or a non-zero exit code still give `sError`; without them the status is `notDone`.

The log is read with a `BufferedReader` over a `FileReader`, as in `setInstallPath`. It is closed in a finally block, so a read failure does not leak the handle. Exceptions are handled with `printStackTrace`, matching the rest of the class.

The check `outputlog != null && new File(outputlog).canRead()` covers two cases: a builder used without `setOutput`, and a batch file that never created the log. `setOutput` already deletes a readable and writable earlier log before the run. That is why the freshly written log can be trusted to describe this build only.

I also make `run` call `setStatus()` on every path:
- after `waitFor`, whether or not it was interrupted,
- on the early return when start failed.

The caller runs the builder and then reads results. With the status computed automatically, `getStatus()` is meaningful right after `run` without an extra call, and a forgotten `setStatus()` cannot leave a stale value. `setStatus` stays public and callable on its own. Calling it again simply re-reads the log.

The doc comment on `run` claimed the exit code is never read, and that becomes false, so it is rewritten. It now says the exit code is kept, the status is set at the end, and a start failure or interruption leaves `NOT_RUN` and `notDone`. The class comment at the top gains a sentence saying `run` keeps the exit code and sets the status, and that `getStatus` gives a label `setBindLog` accepts. `setStatus` gets its own doc comment stating the decision order.

Caller-visible differences are limited to `getStatus()` and the new getters:
- `getStatus()` used to return null after `run`, or "Not Yet Implemented" after an explicit `setStatus()`. It now returns one of the four labels.
- The four labels are `notDone`, `sError`, `sWarn` and `sOk`.
- Nothing else changes: `getOutput()`, `setBindLog`, `setInstallPath` and the process I/O redirection behave as before.

Two examples.

First, a log containing "main.c:12:3: warning: unused variable 'x'" and "Total number of errors: 0", with exit code 0. Today `getStatus()` after `run` gives null. With the new lines, `warningcount` becomes 1 and `errorcount` stays 0, because "errors: 0" does not match. `getExitCode()` is 0 and `getStatus()` is "sWarn". Passing that to `setBindLog` stores the key "Building <project> -> WARNING".

Second, a command path that does not exist. `start` throws, `p` stays null, and the method returns. Today nothing is recorded. Now `exitcode` stays `NOT_RUN`, and `getStatus()` is "notDone", which `setBindLog` keeps as "notDone".

Tests should pin down the following:
- The summary forms "Total number of errors: 0" and "0 Error(s), 0 Warning(s)" count nothing.
- "Error[Pe020]: x" and "fatal error: x" each count one error.
- A non-zero exit with a clean log gives `sError`.
- Exit 0 with no log file gives `notDone`.
- Calling `setStatus` twice on the same log yields the same counts rather than doubling them.
- A builder whose `run` was never called reports `notDone` and `NOT_RUN`.

@@ -3,8 +3,9 @@
  * its configurations and the log to write. It also runs a generated batch file as a child process.
  * Subclasses supply makeBatchFile, which reads these fields, so setInstallPath, setInput,
  * setOutput and setProjectConfigs are expected to be called before it. run then executes the path
- * it returns. setBindLog adds one "Building ... -> status" entry per call to a map the caller
- * passes in and later reads back with getBindLog.
+ * it returns, keeps the exit code and reads the log back to set the status. setBindLog adds one
+ * "Building ... -> status" entry per call to a map the caller passes in and later reads back with
+ * getBindLog; getStatus gives a label it accepts.
  */
 package builders;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public abstract class Builder {
 
@@ -28,6 +30,23 @@
     protected String inputproject;    // location of the input project file
     protected String outputlog;       // location of the output log file
     protected Vector<String> projectconfigs; // configs for build
+    protected int exitcode;           // exit code of the last run, NOT_RUN if none finished
+    protected int errorcount;         // error diagnostics found in outputlog by setStatus
+    protected int warningcount;       // warning diagnostics found in outputlog by setStatus
+
+    /**
+     * Exit code kept while no child process has finished, either because run was never called,
+     * start failed or the wait was interrupted.
+     */
+    public static final int NOT_RUN = Integer.MIN_VALUE;
+
+    // a diagnostic is the word error or warning, optionally followed by a bracketed code, then a
+    // colon: "error:", "fatal error:", "Error[Pe020]:" match, summary lines such as
+    // "Total number of errors: 0" or "0 Error(s)" do not
+    private static final Pattern ERRORLINE = Pattern.compile("\\berror(\\[[^\\]]*\\])?\\s*:",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern WARNINGLINE = Pattern.compile("\\bwarning(\\[[^\\]]*\\])?\\s*:",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Starts empty in the constructor, but setBindLog replaces it with whatever map it is given.
@@ -48,6 +67,7 @@
         Functions.createDirectory(batchfiledir);
 
         bindlog = new HashMap<String, String>();
+        exitcode = NOT_RUN;
     }
 
     public String getInstallPath() {
@@ -180,21 +200,85 @@
         return bindlog;
     }
 
+    /**
+     * Works out the result of the last run in the same labels setBindLog takes, so getStatus can be
+     * passed to it directly. Every line of outputlog is checked for error and warning diagnostics,
+     * and errorcount and warningcount are set from what is found. notDone means no child process
+     * finished, or it exited with 0 but left no readable log. sError means at least one error
+     * line or a non-zero exit code, sWarn at least one warning line and no error, sOk neither.
+     */
     public void setStatus() {
-        status = "Not Yet Implemented";
-
+        errorcount = 0;
+        warningcount = 0;
+
+        if (exitcode == NOT_RUN) {
+            status = "notDone";
+            return;
+        }
+
+        boolean logread = false;
+        if (outputlog != null && new File(outputlog).canRead()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(new File(outputlog)));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    if (ERRORLINE.matcher(line).find()) {
+                        errorcount++;
+                    } else if (WARNINGLINE.matcher(line).find()) {
+                        warningcount++;
+                    }
+                }
+                logread = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (errorcount > 0 || exitcode != 0) {
+            status = "sError";
+        } else if (!logread) {
+            status = "notDone";
+        } else if (warningcount > 0) {
+            status = "sWarn";
+        } else {
+            status = "sOk";
+        }
     }
 
     public String getStatus() {
         return status;
     }
 
-    /**
-     * Output and errors go to this process's console, and the call blocks until the child ends. If
-     * start fails, the method returns without waiting, and the exit code is never read.
+    public int getExitCode() {
+        return exitcode;
+    }
+
+    public int getErrorCount() {
+        return errorcount;
+    }
+
+    public int getWarningCount() {
+        return warningcount;
+    }
+
+    /**
+     * Output and errors go to this process's console, and the call blocks until the child ends.
+     * The exit code is kept for getExitCode and setStatus is called at the end, so getStatus and
+     * the diagnostic counts describe this run. If start fails or the wait is interrupted, the exit
+     * code stays NOT_RUN and the status becomes notDone.
      */
     public void run(String command) {
         Process p = null;
+        exitcode = NOT_RUN;
 
         try {
             new File(command).setExecutable(true); // a batch file runs as a shell script on Linux
@@ -205,13 +289,15 @@
         }
 
         if (p == null) {
+            setStatus();
             return;
         }
 
         try {
-            p.waitFor();
+            exitcode = p.waitFor();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        setStatus();
     }
 }
